The flying copy of the product image stays fully opaque all the way to the basket icon and then vanishes in a single frame, which looks abrupt over a small icon. Callers should be able to ask for the copy to fade out as it arrives, down to a chosen opacity. Without that request, the animation should look exactly as it does today.

Today startAnimation builds an AnimatorSet from four ObjectAnimators: two for translation and two for scale. The copy never changes its alpha. When the set ends or is cancelled, the first listener takes the CircleView out of the decor view's overlay. So on the last frame a full-strength circle, already shrunk to the size of the destination, sits over the basket icon and is then simply gone. The builder already has options for duration, border colour and border width, but nothing controls how the copy leaves. That gap is where the change goes.

I will add a setter for the copy's final opacity, stored in a float field that defaults to 1f. The setter clamps its argument to the range 0 to 1, because View.ALPHA outside that range means nothing useful. When the value is below 1f, startAnimation adds an alpha animator to the set. When it is 1f, no animator is added, so existing callers get exactly the same four animators and the same look. The two callers only chain attachActivity, setTargetView, setMoveDuration, setBorderColor and the other existing setters, so nothing they pass changes.

playTogether takes a fixed varargs list, which makes adding an animator only sometimes awkward. The overload that takes a Collection would need java.util imports for a list. AnimatorSet.Builder already handles this: play() the first translation, then with() the other three. This is the same "start together" relationship that playTogether sets up, and the alpha animator can join with one more with() inside an if. The set-wide setDuration and interpolator still apply to every child, the alpha one included. The removal listener is still added before the caller's listener, so the overlay is clean before onAnimationEnd reaches the caller.

I don't want the copy to go pale as soon as it leaves the product image, because the user must still see what is flying. So the alpha animator gets three values: 1f, 1f, then the end alpha. With evenly spaced keyframes, the copy stays opaque for the first half of the animated fraction and fades over the second half. That second half is the part where it finishes shrinking onto the icon. The fraction is the one after AccelerateDecelerateInterpolator, so the fade follows the same easing as the movement.

Take setEndAlpha(0.2f). Today the copy's alpha is 1 at every point and it disappears at the end. With the change, alpha is 1 up to fraction 0.5, 0.6 at fraction 0.75, and 0.2 on the last frame before removal. With setEndAlpha(1.5f), the value clamps to 1f, no alpha animator is added, and the result matches today's. With setEndAlpha(-1f), it clamps to 0f and the copy fades out completely just as it lands. A test should check that the default set has four child animators and that a set built with an end alpha below one has five. It should also check that the copy's alpha at the midpoint is still 1.

@@ -32,7 +32,18 @@
     private int mMoveDuration = 1000;
     private int mBorderColor = Color.WHITE;
     private int mBorderWidth = 0;
+    private float mEndAlpha = 1f;
     private Animator.AnimatorListener mAnimationListener;
+
+    /**
+     * The copy's opacity when it reaches the destination, from 0 (invisible) to 1 (opaque, the
+     * default, no fading). The copy stays opaque for the first half of the move and fades over the
+     * second half. Values outside 0 to 1 are clamped.
+     */
+    public CircleAnimationUtil setEndAlpha(float alpha) {
+        mEndAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         mActivity = activity;
@@ -108,11 +119,15 @@
         decorView.getOverlay().add(circleView);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(circleView, View.TRANSLATION_X, startX, endX),
-                ObjectAnimator.ofFloat(circleView, View.TRANSLATION_Y, startY, endY),
-                ObjectAnimator.ofFloat(circleView, View.SCALE_X, 1f, endScale),
-                ObjectAnimator.ofFloat(circleView, View.SCALE_Y, 1f, endScale));
+        AnimatorSet.Builder builder = animatorSet.play(
+                ObjectAnimator.ofFloat(circleView, View.TRANSLATION_X, startX, endX));
+        builder.with(ObjectAnimator.ofFloat(circleView, View.TRANSLATION_Y, startY, endY));
+        builder.with(ObjectAnimator.ofFloat(circleView, View.SCALE_X, 1f, endScale));
+        builder.with(ObjectAnimator.ofFloat(circleView, View.SCALE_Y, 1f, endScale));
+        if (mEndAlpha < 1f) {
+            // Opaque for the first half, then fading to the end alpha as it lands.
+            builder.with(ObjectAnimator.ofFloat(circleView, View.ALPHA, 1f, 1f, mEndAlpha));
+        }
         animatorSet.setDuration(mMoveDuration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // Added before the caller's listener, so the copy is gone when the caller is told.
